A cache flow cannot say how its chain steps went. Statistics receive only the first two characters of a step's tag with a start or completion code, and an interrupted step leaves nothing but an optional log line. When a request stalls or ends early, the code that holds the flow cannot tell which step was responsible. Let a flow be asked, during or after a run, for the steps of its latest start: full tag, whether each is running, complete or interrupted, the interrupt signal, and the time spent. Existing statistics, monitor calls and callbacks must stay as they are.

CacheFlow receives three events from its chain, and each is passed on and then forgotten. onChainStart and onChainComplete call statisticChainLifeCycle, then the monitor if it is open. onChainInterrupt writes a log line if logEnable is set, and calls onFileReadError only when the signal is 1. Nothing in these callbacks is kept on the flow, so no one can ask it afterwards what happened.

The statistics do not fill that gap. recordProxyLifeCycle gets chainName.substring(0, minOf(2, chainName.length)) and the code 1 or 3. Two steps whose tags begin with the same two characters are therefore indistinguishable there. An interrupt has no code at all, so in the statistics an interrupted step looks the same as one that is still working.

Take a step tagged "DispatchV2" that starts and is then interrupted with signal 1. Today the statistics get "Di" with code 1, and the flow callback gets onFileReadError, which carries no arguments. With signal -1 even that callback is absent, and only the log line remains. With the new code, both cases leave a report with the tag "DispatchV2", the outcome INTERRUPTED, the signal 1 or -1, and the elapsed milliseconds.

The obvious alternative is to give interrupts their own lifecycle code, for instance the unused 2, and to pass the whole tag to recordProxyLifeCycle. I decide against it, because whatever consumes those records probably relies on the short names and on the two known codes. Changing them would alter data that other code reads, while the need here is to question one particular flow.

Another option is to let outside code register its own OnChainLifecycle and forward every event to it. That would also hand the OnFlowCallback of an interrupt to the observer, which could then report a read error a second time. It would also leave each observer to pair starts with ends by itself. A plain list of results is safer and easier to use. VideoSocketClient keeps its flow in a CacheFlow variable and calls start on it, so a method on the base class is within its reach.

So the flow keeps a private list of records, and getStepReports turns them into StepReport values. The outcome is an enum with RUNNING, COMPLETE and INTERRUPTED. The signal is nullable and is set only for an interrupted step. Otherwise a reader would have to guess whether a number next to a completed step means anything.

Ending a step needs a rule for finding its record. I search from the end for a record that has the same tag and is still RUNNING. The tag is what the statistics already use to identify a step. Searching from the end means that, if a tag starts twice in one run, the end goes to the latest open record. If two records with the same tag were open at once, their ends could be swapped, but that would need two equally tagged steps to overlap, which is probably rare.

Requiring RUNNING also settles what happens when a step receives two ends. The comment in onChainInterrupt says that close interrupts with -1, and that may well reach a step that has already completed. For a step that completes and is then interrupted with -1, the report stays COMPLETE with a null signal. In the reverse order it stays INTERRUPTED with its first signal. The first outcome is the one that explains the run.

An end without any open record is ignored. If a chain can be interrupted before it announces its start, that interrupt will not appear in the reports, and I accept this because there is no start time to measure from. Whether Chain ever does that still has to be checked. The log line and the onFileReadError call do not depend on the record, so they happen in that case as well.

The list is cleared at the top of start, before initial runs on the chain. A flow that is started again therefore reports only its latest run, and the list does not grow with every start. After the run ends the records stay in place, since that is exactly when a caller wants to read them. Before the first start the result is simply an empty list.

Threads matter, because a stalled request is most usefully inspected from a thread other than the one blocked in process, and an interrupt may also come from elsewhere. Every access to the list is synchronized on the list itself, and getStepReports returns fresh immutable objects. The clock is read inside the lock too, so a step that starts while another thread waits to take a snapshot cannot show a negative time. No outside callback runs while the lock is held; only getTag on the chain is called there.

Elapsed time comes from System.nanoTime, so an adjustment of the wall clock does not distort it, and TimeUnit converts the difference to milliseconds. A running step is measured up to the moment of the call, which is what makes a stall visible. In onChainInterrupt the record is made before onFileReadError, so a callback that queries the flow already finds the interrupted step. The comment there says that other signals are only logged, which stops being true, so it has to change along with the behaviour.

A test should drive the callbacks with a fake chain. It should check that a start gives RUNNING with a null signal, that a completion gives COMPLETE, and that interrupts with 1 and -1 give INTERRUPTED with those values. It should also check that onFileReadError still fires only for signal 1, and that a completed step survives a later -1. Finally, it should call start twice and find only the second run's steps, and confirm that a list fetched earlier does not change when the step ends.

@@ -5,7 +5,8 @@
  * process with the source URL, the task's video data, the task and a disk info cache for that
  * directory. close does the reverse: it reports the directory as ended to the evictor and
  * interrupts the chain with signal -1. The subclasses shown pass themselves to each chain step, so
- * these callbacks receive that chain's events.
+ * these callbacks receive that chain's events. The flow also keeps what each step of the latest
+ * start call did, and getStepReports hands that out.
  */
 package com.renvozo.lib.videocache3.main.flow
 
@@ -20,6 +21,7 @@
 import com.renvozo.lib.videocache3.monitor.VideoCacheMonitor
 import com.renvozo.lib.videocache3.statistic.StatisticManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 abstract class CacheFlow(sourceUrl: String, private val proxyServerBuilder: ProxyServerBuilder) : OnChainLifecycle {
 
@@ -32,6 +34,11 @@
     private val sourceFileName: String = proxyServerBuilder.fileNameGenerator.getFileName(sourceUrl)
     //     为每个url分配独立的缓存目录
     private val cacheDir = rootCacheDir + File.separator + proxyServerBuilder.fileNameGenerator.getFileName(sourceUrl)
+    /**
+     * The steps of the latest start call, in the order they started. Every access locks the list,
+     * because the reports may be read while another thread runs the chain.
+     */
+    private val stepRecords = ArrayList<StepRecord>()
 
     /**
      * start, close and createVideoInfoCache all read this, so an override moves the evictor
@@ -50,6 +57,8 @@
         processCompleteCallback: OnFlowCallback
     ) {
         if (VideoCacheLog.logEnable) VideoCacheLog.d("CacheFlow start to get lock ")
+        // The reports cover one run only, so the steps of an earlier start are dropped.
+        synchronized(stepRecords) { stepRecords.clear() }
         getChain().apply {
             initial()
             proxyServerBuilder.cacheEvictor.onStartFile(File(getCacheDir()))
@@ -83,6 +92,7 @@
     }
 
     override fun onChainStart(chain: Chain) {
+        recordStepStart(chain)
         // A chain start is recorded with lifecycle code 1 and a completion with code 3 (see
         // statisticChainLifeCycle).
         statisticChainLifeCycle(sourceFileName, chain.getTag(), true)
@@ -93,6 +103,7 @@
     }
 
     override fun onChainComplete(chain: Chain) {
+        recordStepEnd(chain, StepOutcome.COMPLETE, null)
         statisticChainLifeCycle(sourceFileName, chain.getTag(), false)
         if (VideoCacheMonitor.isOpen()) {
             VideoCacheMonitor.onSessionResponse(chain)
@@ -102,7 +113,9 @@
 
     override fun onChainInterrupt(chain: Chain, flowCallback: OnFlowCallback) {
         if (VideoCacheLog.logEnable) VideoCacheLog.i("---- chain ${chain} is interrupted , and signal is ${chain.signal}")
-        // Any signal other than 1, including close's -1, is only logged.
+        // Recorded before the callback, so that the callback can already read the report.
+        recordStepEnd(chain, StepOutcome.INTERRUPTED, chain.signal)
+        // Any signal other than 1, including close's -1, is only logged and kept in the report.
         if (chain.signal == 1)
             flowCallback.onFileReadError()
     }
@@ -120,4 +133,58 @@
             if (isStart) 1 else 3
         )
     }
+
+    /**
+     * Returns what each step of the latest start call did, in the order the steps started. The list
+     * is a snapshot and does not change afterwards. It is empty before the first start.
+     */
+    fun getStepReports(): List<StepReport> {
+        synchronized(stepRecords) {
+            val now = System.nanoTime()
+            return stepRecords.map { it.toReport(now) }
+        }
+    }
+
+    private fun recordStepStart(chain: Chain) {
+        synchronized(stepRecords) {
+            stepRecords.add(StepRecord(chain.getTag(), System.nanoTime()))
+        }
+    }
+
+    private fun recordStepEnd(chain: Chain, outcome: StepOutcome, signal: Int?) {
+        synchronized(stepRecords) {
+            // Only a running step takes an outcome, so a late interrupt cannot overwrite a
+            // completion.
+            val record = stepRecords.lastOrNull {
+                it.tag == chain.getTag() && it.outcome == StepOutcome.RUNNING
+            } ?: return
+            record.outcome = outcome
+            record.signal = signal
+            record.endNanos = System.nanoTime()
+        }
+    }
+
+    enum class StepOutcome { RUNNING, COMPLETE, INTERRUPTED }
+
+    /**
+     * signal is null unless the step was interrupted. For a running step, elapsedMillis counts up to
+     * the moment the report was taken.
+     */
+    data class StepReport(
+        val tag: String,
+        val outcome: StepOutcome,
+        val signal: Int?,
+        val elapsedMillis: Long
+    )
+
+    private class StepRecord(val tag: String, val startNanos: Long) {
+        var outcome = StepOutcome.RUNNING
+        var signal: Int? = null
+        var endNanos = 0L
+
+        fun toReport(now: Long): StepReport {
+            val end = if (outcome == StepOutcome.RUNNING) now else endNanos
+            return StepReport(tag, outcome, signal, TimeUnit.NANOSECONDS.toMillis(end - startNanos))
+        }
+    }
 }
